The task list attribute ids say only in prose which kinds of object they belong to: workitem, workflow or queued. Code that builds or updates a task list config therefore cannot ask whether an id makes sense for the object type at hand, and must hard-code that knowledge.

Make this information available to code, next to the ids. An object type that falls under several kinds must be supported. The task name and document names ids state no restriction; count them as valid everywhere and document that. An id not declared here should match nothing. Existing ids, implementers and callers must be unaffected.

The interface declares a flat series of int ids, from TASK_NAME at 0 to SELECT_PERF_FROM at 33, and its header says they are meant for task list config create and update operations. What an id may be used with is a matter of comments. The one above SELECT_PERF_FROM, for instance, ties it to certain ITaskListObjectType attributes, but that is text, and nothing in the type lets a caller act on it.

That matters because the ids travel as bare ints. ITaskListFactory hands out a descriptor through getAttrDescriptor(int id), so a caller holding 33 gets a descriptor for it, and the two methods here, getSDTName and getColumnName, give only names. A config builder that wants to leave out a performer attribute for a workitem probably has to keep its own list of ids, and such a list drifts as soon as an id is introduced here.

The obvious shape would be a third method on the descriptor, beside getColumnName. I decide against it: every class implementing this interface would stop compiling until it supplied the method. A method with a body in the interface would avoid that, but it needs Java 8, and I do not know which language level the project builds with. A nested final class with static methods works on any level and asks nothing of implementers. It also answers for a plain id, so no descriptor has to be fetched first.

The other candidate is to answer in terms of ITaskListObjectType directly. I would be guessing at that type's members and at how its kinds map to the categories in the comments. So I use the categories themselves, WORKITEM, WORKFLOW and QUEUED, as bit flags 1, 2 and 4. Callers translate their object type into flags once. Keeping the flags inside ObjectScope rather than at interface level also matters: a plain WORKITEM = 1 beside DOC_NAMES = 1 would invite someone to pass a flag where an id belongs.

Flags rather than a single value are needed on both sides. An id can belong to more than one kind, and an object type can too: a queued workitem is both QUEUED and WORKITEM. With appliesTo testing for any shared bit, the caller passes the combination and gets true when either side of it fits. The consequence is that appliesTo means "at least one of these", not "all of these"; the comment has to say so, and anyone needing the strict form can compare the result of getScope themselves.

TASK_NAME and DOC_NAMES need a decision. Their comments name the attribute and stop there, with no word on object types. Answering 0 for them would make a validating caller reject a task name everywhere, which is a restriction nobody wrote down. Treating silence as "no restriction" is the safer reading, so both get all three flags, and I state it in their comments so that the lookup and the documentation agree.

For the rest, the lookup lists the unrestricted, queued-only, workitem-only and workflow-only ids explicitly. What remains between TASK_NAME and SELECT_PERF_FROM is the large group shared by workitem and workflow, such as PROCESS_NAME or PACKAGE_NAMES, and a range check in the default branch covers it without a long run of labels. The grouping has to be checked against each constant's own comment once, id by id, since a slip there would be silent.

The range check has one property I want: an id appended later as 34 falls outside it and yields 0 until someone classifies it, instead of being taken for a shared one. Whoever appends it must not simply move the upper bound without thinking about the category, so the header comment says that a new id has to be classified too. Negative ids also yield 0. I return 0 rather than throw because the interface extends IAttrDescriptor, which probably brings ids of its own, and a question about one of those is not necessarily a programming error.

Take SELECT_PERF_FROM. Today a caller has the value 33 and a comment, with no way to test it. With the lookup, getScope(33) gives 2, so appliesTo with WORKITEM computes 2 & 1, which is 0, and answers false, while WORKFLOW answers true. For QITEM_ITEM_ID the scope is 4; asking with QUEUED | WORKITEM, which is 5, gives 4 and hence true. TASK_NAME gives 7 and is true for any single flag.

A test should pin the scope of every declared id, not just one per group, because the default branch would hide a forgotten workitem-only id by reporting it as shared. It should also pin -1 and 34 as 0, and the combined-flag case for a queued workitem. The values of the ids and the two descriptor methods stay as they are, so the factory's signatures still compile; the only thing implementers notice is an inherited nested type name, which clashes with nothing I know of.

@@ -7,18 +7,23 @@
  * for use in task list config create/update operations. Also provides method
  * to map a specific attribute descriptor object to low-level service data type
  * name.
+ * <p>
+ * The object types an attribute id applies to can be looked up through
+ * <i>ObjectScope</i>. A new attribute id has to be classified there as well.
  * @see ITaskListFactory
  * @see ITaskListObjectType
  */
 public interface ITaskListAttrDescriptor extends IAttrDescriptor
 {
     /**
-     * Unique constant id for Task attribute.
+     * Unique constant id for Task attribute. Not restricted to particular
+     * <i>ITaskListObjectType</i> types.
      */
 	public static int TASK_NAME = 0;
 
 	/**
-	 * Unique constant id for Document attribute.
+	 * Unique constant id for Document attribute. Not restricted to particular
+	 * <i>ITaskListObjectType</i> types.
 	 */
 	public static int  DOC_NAMES = 1;
 
@@ -214,6 +219,68 @@
 	public static int  SELECT_PERF_FROM = 33;
 
 	/**
+	 * Object type categories that the attribute ids of this interface apply to.
+	 * The categories are bit flags. Combine them for an object type that falls
+	 * under more than one category, such as a queued workitem.
+	 */
+	public static final class ObjectScope
+	{
+		public static final int WORKITEM = 1;
+		public static final int WORKFLOW = 2;
+		public static final int QUEUED = 4;
+
+		private ObjectScope()
+		{
+		}
+
+		/**
+		 * Get the object type categories an attribute id applies to.
+		 *
+		 * @return combined category flags, 0 if this interface does not declare
+		 * the id.
+		 */
+		public static int getScope(int id)
+		{
+			switch (id)
+			{
+				case TASK_NAME:
+				case DOC_NAMES:
+				case CONTENT_TYPE:
+				case ITEM_TYPE:
+					return WORKITEM | WORKFLOW | QUEUED;
+				case QITEM_OBJECT_ID:
+				case QITEM_ITEM_ID:
+				case QITEM_DEPENDENCY_TYPE:
+					return QUEUED;
+				case WQ_VIEW_FILTER:
+				case PROCESSOR_NAME:
+				case WITEM_OBJECT_ID:
+				case WITEM_ACT_ID:
+				case WITEM_WQ_NAME:
+				case HAS_POST_TIMER_EXPIRED:
+					return WORKITEM;
+				case SELECT_PERF_ACT_NAMES:
+				case SELECT_PERF_TYPES:
+				case SELECT_PERF_FROM:
+					return WORKFLOW;
+				default:
+					// all other declared ids are shared by workitem and workflow
+					return (id >= TASK_NAME && id <= SELECT_PERF_FROM)
+						? (WORKITEM | WORKFLOW) : 0;
+			}
+		}
+
+		/**
+		 * Check if an attribute id applies to at least one of the given object
+		 * type categories.
+		 */
+		public static boolean appliesTo(int id, int scope)
+		{
+			return (getScope(id) & scope) != 0;
+		}
+	}
+
+	/**
 	 * Provide mapping from attribute name to low-level service data type name.
 	 *
 	 * @return <i>String</i> data type name corresponding to this attribute.
